The scanner tests can only show a code that exactly fills the camera frame. show() reads one matrix cell for every frame pixel, so a code smaller than the upright screen runs off the end of the matrix and throws. There is no way to model a code held at a distance, or a short barcode strip across the middle of the view. Codes should be shown centred on a white background, and a code that cannot fit should be refused with a clear message. Two more behaviours should be pinned down: a frame with no code leaves no result behind, and a later frame does not replace the first result.

Today show() builds an NV21 frame of size.width by size.height luma bytes plus chroma. For each frame pixel (x, y) it reads code.get(size.height - 1 - y, x), which is the quarter-turn mapping from the landscape sensor to the upright screen. Every frame pixel lands on a matrix cell, so the matrix has to be at least size.height wide and size.width tall. Both current tests meet this by passing size.height and size.width, swapped, to the writers. Anything smaller is read past its last row or column.

Take the four-by-two preview that the comment in show() already uses as an example. The upright screen is then 2 wide and 4 tall. A 2x2 matrix works for frame pixel (1, 0), which reads column 1, row 1. Frame pixel (2, 0) reads row 2, which the matrix does not have, and BitMatrix.get indexes past its bit array. So a small code held in the middle of the view, which is the usual way a customer points a phone at a sticker, cannot be expressed at all.

I want show() to treat the matrix as a picture placed in the middle of the upright screen. Everything around it stays white. The offsets are left = (size.height - code.getWidth()) / 2 and top = (size.width - code.getHeight()) / 2. A frame pixel then maps to screen column size.height - 1 - y and row x, as before. Subtracting the offsets gives the matrix cell. The pixel is dark only when that cell is inside the matrix and set. In the 2x2 example top is 1 and left is 0. Frame pixel (0, 0) becomes row -1, which is white. Frame pixel (2, 0) becomes column 1, row 1, the matrix's bottom-right cell. A full-size matrix gets offsets of zero, so the two existing tests paint exactly the frame they paint today.

I considered another fix: the callers could build a frame-sized BitMatrix and copy the small code into it. Every test would then repeat that copying, and the rotation rule would be spread across helpers. Keeping the placement inside show() means the rotation comment and the centring live in one spot, and tests just say what they hold up.

A matrix larger than the screen is a separate case. Today it would be silently cropped to its top-left corner. Mostly that hides a test mistake, for example forgetting to swap width and height. I would rather show() throw an IllegalArgumentException that names both sizes. The existing tests ask for exactly the screen size. A QRCodeWriter only grows past the requested size when its natural module count is larger. For the short URL used here that is a few dozen pixels, well under the preview dimensions. So those tests stay unaffected.

The comments need care. The header comment says show() paints the matrix into the frame. It should now say the matrix is centred on a white screen. The inline comment in show() claims frame pixel (0, 0) shows matrix cell (height-1, 0). With offsets that is only true of the screen point, so I restate it in terms of the screen and note the offsets. The javadoc gains the size rule and the exception.

The blank-frame check in the first test is only assertFalse(scanner.isFinishing()). An activity that called setResult with an empty or partial reading but did not finish would pass it. I put the blank-frame expectations in a small assertNoResult() helper. It keeps the isFinishing check and adds that getResultIntent() is still null. That needs an assertNull import next to the other static imports. This tightens the check and drops nothing.

New cases should use the centring directly. The first shows the same QR URL encoded at half the shorter preview side, so it sits in the middle with a wide white margin, and expects the URL back. The second shows an EAN-13 strip as wide as the upright screen but only a third of its height. That is a barcode that does not fill the view from top to bottom, and it should still return its digits. Both depend on the decoder scanning the whole frame and not requiring the code to touch the edges. That is probably what the activity does, since it already decodes full-frame codes with wide quiet zones.

The third case pins down what happens after a successful read. It shows one QR URL and then a second, different one, and expects the first text in the result. A camera keeps delivering preview frames until it is stopped, so a second callback is realistic. ShadowCamera only calls the callback if one is still registered. If the activity has cleared its preview callback, the second show() does nothing and the test still holds. If it has not, the test catches a result being overwritten.

Edge cases in the mapping: odd differences between screen and matrix size put the extra white pixel on the right or bottom, because of integer division. That is harmless to a decoder. A null code still yields a white luma plane with neutral chroma, so the blank-frame test behaves as before. The exception is thrown before any frame is handed over, so a bad test fails fast without touching the activity's state.

@@ -1,13 +1,15 @@
 /*
  * Drives the scanner screen with synthetic camera frames and checks what it returns. open() grants
  * camera permission, builds the activity and reads its camera's preview size. show() paints a
- * ZXing BitMatrix into a raw preview frame and hands it to the preview callback. assertResult()
- * then checks that the activity finished with that text.
+ * ZXing BitMatrix, centred on an otherwise white upright screen, into a raw preview frame and hands
+ * it to the preview callback. assertResult() then checks that the activity finished with that
+ * text, and assertNoResult() that it is still scanning without having set one.
  */
 package com.raltalia.MayiSeller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,22 @@
 		size = camera.getParameters().getPreviewSize();
 	}
 
-	/** Hands the camera's preview callback an NV21 frame of code as seen on the upright screen (null: blank). */
+	/**
+	 * Hands the camera's preview callback an NV21 frame of code as seen on the upright screen (null: blank).
+	 * The upright screen is size.height wide and size.width tall; a smaller code sits in its middle on
+	 * white, and a code larger than the screen is refused with an IllegalArgumentException.
+	 */
 	private void show(BitMatrix code) {
+		int left = 0;
+		int top = 0;
+		if (code != null) {
+			if (code.getWidth() > size.height || code.getHeight() > size.width) {
+				throw new IllegalArgumentException("code is " + code.getWidth() + "x" + code.getHeight()
+						+ " but the screen is " + size.height + "x" + size.width);
+			}
+			left = (size.height - code.getWidth()) / 2;
+			top = (size.width - code.getHeight()) / 2;
+		}
 		// An NV21 frame is a full-size luma plane followed by a half-size chroma block, so it
 		// holds width*height*3/2 bytes; a 4x2 preview needs 8 + 4 = 12 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -55,11 +71,16 @@
 		java.util.Arrays.fill(frame, (byte) 128);
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
-				// The matrix is read rotated a quarter turn: frame pixel (x, y) takes matrix
-				// column height-1-y and row x. Frame pixel (0, 0) therefore shows matrix cell
+				// The screen is read rotated a quarter turn: frame pixel (x, y) takes screen
+				// column height-1-y and row x. Frame pixel (0, 0) therefore shows screen point
 				// (height-1, 0), which matches a code held upright on the screen in front of a
-				// landscape sensor.
-				frame[y * size.width + x] = (byte) (code != null && code.get(size.height - 1 - y, x) ? 0 : 255);
+				// landscape sensor. The matrix cell is that point less the centring offsets, and
+				// points outside the matrix stay white.
+				int column = size.height - 1 - y - left;
+				int row = x - top;
+				boolean dark = code != null && column >= 0 && column < code.getWidth() && row >= 0
+						&& row < code.getHeight() && code.get(column, row);
+				frame[y * size.width + x] = (byte) (dark ? 0 : 255);
 			}
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
@@ -71,11 +92,16 @@
 		assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("result"));
 	}
 
+	private void assertNoResult() {
+		assertFalse(scanner.isFinishing());
+		assertNull(shadowOf(scanner).getResultIntent());
+	}
+
 	@Test
 	public void aQrFrameReturnsItsTextAndAFrameWithoutACodeIsIgnored() throws Exception {
 		open();
 		show(null);
-		assertFalse(scanner.isFinishing());
+		assertNoResult();
 		// Width and height are swapped when encoding so the matrix is size.height wide and
 		// size.width tall, the shape show() reads after rotating.
 		show(new QRCodeWriter().encode("http://s.shop.example/goods/12.htm", BarcodeFormat.QR_CODE, size.height,
@@ -91,4 +117,30 @@
 		show(new EAN13Writer().encode("6901234567892", BarcodeFormat.EAN_13, size.height, size.width));
 		assertResult("6901234567892");
 	}
+
+	@Test
+	public void aSmallQrCodeInTheMiddleOfTheScreenReturnsItsText() throws Exception {
+		open();
+		// Half the shorter side leaves a wide white margin all round, like a code held at a distance.
+		int side = Math.min(size.width, size.height) / 2;
+		show(new QRCodeWriter().encode("http://s.shop.example/goods/12.htm", BarcodeFormat.QR_CODE, side, side));
+		assertResult("http://s.shop.example/goods/12.htm");
+	}
+
+	@Test
+	public void aShortBarcodeStripAcrossTheMiddleReturnsItsDigits() throws Exception {
+		open();
+		show(new EAN13Writer().encode("6901234567892", BarcodeFormat.EAN_13, size.height, size.width / 3));
+		assertResult("6901234567892");
+	}
+
+	@Test
+	public void aLaterFrameDoesNotReplaceTheFirstResult() throws Exception {
+		open();
+		show(new QRCodeWriter().encode("http://s.shop.example/goods/12.htm", BarcodeFormat.QR_CODE, size.height,
+				size.width));
+		show(new QRCodeWriter().encode("http://s.shop.example/goods/13.htm", BarcodeFormat.QR_CODE, size.height,
+				size.width));
+		assertResult("http://s.shop.example/goods/12.htm");
+	}
 }
